The predefined goods table gives all five columns the same starting width, so long descriptions are probably cut off while short values such as the tariff code and unit weight sit in half-empty columns. Please have the table open with widths that suit the content: the most room for the description, somewhat more for the SKU than for the codes and numbers. Users should not have to drag columns each time.

Today initializeTable reads a width and height from the prefSize resource and uses them only as the preferred size of the table's viewport. Nothing there says anything about individual columns, so each one keeps the preferred width Swing gives it by default, which is 75 pixels. Swing then spreads any spare viewport width evenly, so SKU, tariff code, description, unit weight and declared value all end up equal. A description is free text and the other four are short codes or numbers, so the equal split favours the wrong columns.

I want each column to have a share of the viewport width, and I want the shares to sit next to getColumnProperties, because the two arrays have to agree in order. The shares are 20, 15, 35, 15 and 15, adding up to 100. Fixed pixel widths would be simpler, but the viewport width is configurable through the resource, and pixels would stop matching it once someone changes that value. Scaling matters for another reason: Swing hands out leftover width evenly rather than in proportion, so the preferred widths should add up to the viewport width for the shares to hold. Putting the shares in a new resource entry is possible too, but it would add a key for something tied to the column order in code.

Take a prefSize of "600,200". Under the present lines the five defaults total 375, the remaining 225 pixels are split evenly, and every column gets 120. With the shares, the preferred widths are 120, 90, 210, 90 and 90, which fill the 600 exactly. With "400,200" the columns are 80 each today and become 80, 60, 140, 60 and 60. These figures assume the table keeps Swing's default automatic resizing, which still has to be checked in the base editor.

Integer division can lose a few pixels when the width is not a multiple of 20, and the layout simply gives those back to the columns. If the panel grows beyond the configured width, the extra is again shared evenly, so the description keeps its lead in pixels, though not its exact percentage. Only preferred widths are set, with no minimum or maximum, so dragging a column border is not restricted. The viewport size itself is still computed from the same two numbers, and a malformed resource value still fails in the same parsing. I also need to check that the base editor does not restore column widths of its own, since the new ones would then compete with them.

The loop runs over the columns the table actually has, which should be the five properties once the base class has built it. A test should pin down that the number of shares equals the number of properties, that the shares total 100, and that for a known viewport width the description column gets the largest preferred width. PredefinedGoodNodes constructs the editor from its adapter alone, and that call needs no change.

@@ -175,8 +175,10 @@
         String[] size =
                 ResourceHelper.getString("datamaintenance.predefinedGood.table.prefSize").split(
                         ",");
-        dataTable.setPreferredScrollableViewportSize(new Dimension(Integer.parseInt(size[0]),
+        int viewportWidth = Integer.parseInt(size[0]);
+        dataTable.setPreferredScrollableViewportSize(new Dimension(viewportWidth,
                 Integer.parseInt(size[1])));
+        applyColumnShares(viewportWidth);
     }
 
     /**
@@ -278,6 +280,29 @@
                 PredefinedGoodModel.DECLARED_VALUE };
     }
 
+    private int[] getColumnShares() {
+        // Percentages of the table width, which must match getColumnProperties in count and order
+        // and add up to 100. The description is free text, so it gets the largest share.
+        return new int[] { 20, 15, 35, 15, 15 };
+    }
+
+    /**
+     * Set the starting width of each table column to its share of the viewport width. The user can
+     * still resize the columns afterwards.
+     * 
+     * @param viewportWidth
+     *            the preferred width of the table viewport, in pixels
+     */
+    private void applyColumnShares(int viewportWidth) {
+        // The widths add up to the viewport width because Swing spreads any leftover width evenly
+        // over the columns, which would flatten the shares.
+        int[] shares = getColumnShares();
+        for (int i = 0; i < dataTable.getColumnModel().getColumnCount(); i++) {
+            dataTable.getColumnModel().getColumn(i).setPreferredWidth(
+                    viewportWidth * shares[i] / 100);
+        }
+    }
+
     /**
      * @see cpdt.desktop.datamaintenance.view.BaseEditor#getTableFormat()
      */
